The device name sent with the user info body is unreliable. When the phone has no Bluetooth adapter, or reading the adapter name fails, for example for lack of the Bluetooth permission, the name goes out as an empty string. When the adapter reports no name, it is null and the field is probably dropped from the request. A name made only of spaces is also sent as it is. The server should always get a usable, readable device name. Use the Bluetooth name when it has real content, trimmed, and otherwise a name built from the device's manufacturer and model.

Today getDeviceName starts with an empty string and only replaces it when BluetoothAdapter.getDefaultAdapter() returns an adapter. It then takes whatever getName() gives back. The call sits inside a try that catches any Throwable and logs it through Timber. The comment there already says the result can be one of three things. It is empty when there is no adapter or the lookup throws. It is null when getName returns null. Otherwise it is the raw adapter name. So device_name is either a blank string, missing, or the Bluetooth name exactly as the system stores it.

None of the failure cases is exotic. Emulators and some devices have no Bluetooth adapter. On newer platform versions, reading the adapter name without the Bluetooth connect permission throws a SecurityException, which the catch swallows. The result of those paths is a blank name. The null path is worse. Gson leaves out null fields unless the instance is built with serializeNulls, and the network layer probably uses the default, so the request silently loses its device_name key. The body is built with new UserInfoBody() when the application token is created. A device that registers without a name therefore keeps that blank entry on the server side.

The fix stays inside getDeviceName. I keep the Bluetooth name as the first choice, because it usually holds the name the user gave the device, and that is more useful than a model string. When that value is null, empty, or only whitespace, the method falls back to a name built from Build.MANUFACTURER and Build.MODEL. When the Bluetooth name is usable, I send it trimmed, so stray leading or trailing spaces do not reach the server. While I am in there, I call getDefaultAdapter() once and keep the adapter in a local variable instead of calling it twice. The two calls are harmless today, but one call makes the null check and the use refer to the same object.

I put the fallback into its own private helper next to getDeviceType, not inline. getDeviceName then reads as "try Bluetooth, otherwise fall back", and the name building can be reasoned about on its own. Another option is Build.DEVICE or Build.PRODUCT, but those are internal code names and much less readable than manufacturer plus model. Build.MODEL is already sent as device_model, but the combined name is still the more meaningful label for a display field. The file already reads Build.MODEL for deviceModel, so no new platform dependency comes in.

The helper needs care in a few places. The build properties can carry surrounding whitespace, so both are trimmed, and a null is treated as empty to be safe. Many models already start with the manufacturer's name, so the helper returns just the model when the model begins with the manufacturer, compared case-insensitively. That avoids a doubled word. Otherwise it capitalizes the first letter of the manufacturer and joins the two with a space. If the model is empty, only the capitalized manufacturer is returned. If the manufacturer is empty, only the model is returned. If both are empty, the result is the empty string. That can only happen on a badly built image, and it is no worse than today. For the case handling I use Locale.ROOT, so the comparison does not depend on the user's language. That needs a new import of java.util.Locale.

Two examples. Take a device whose adapter exists but getName returns null, with manufacturer "acme" and model "X100". Today deviceName is null and the key is probably omitted. With the new lines the Bluetooth value fails the blank check, so the helper runs. "x100" does not start with "acme", so the result is "Acme X100". Now take an adapter named " Living room tablet ". Today that string goes out with its spaces. With the new lines it is not blank, so it is sent as "Living room tablet". A device without an adapter, which today sends "", also gets "Acme X100".

Some things do not change: the field names, the serialized keys, the device_model value, and the Timber warning text in the catch. The only visible differences are the device_name value in the failure cases and the trimming of a real name. The header comment says there are two private helpers, which will no longer be true, so I update it to three. The claim that they read no instance fields still holds, because the new helper only reads Build. I also put a short comment on the deviceName field explaining where the value comes from, since its initializer alone no longer tells the whole story.

A test should pin down the decision table through the helpers' behaviour. A null Bluetooth name, an empty one, and a whitespace-only one all give the manufacturer-and-model name. A padded real name comes back trimmed. A throwing adapter lookup still yields the fallback and does not propagate. For the fallback itself, tests should cover a model that already starts with the manufacturer in a different case, an empty model, and an empty manufacturer. Build fields are static finals, so those cases probably need Robolectric's shadow for Build or a similar setter in the test setup.

Nothing outside this class needs to change. The service interface takes the body as it is. The presenter keeps constructing it with the no-argument constructor, and it now gets a filled-in device name in every case where the build properties carry any content.

@@ -1,7 +1,7 @@
 /*
  * Builds a snapshot of the device and app as a Gson-annotated request body. Every field is filled
  * by its initializer when the object is constructed, so a new instance is needed to pick up
- * changes such as a time zone switch. The two private helpers run during field initialization and
+ * changes such as a time zone switch. The three private helpers run during field initialization and
  * read no instance fields, so their position among the fields does not matter.
  */
 package com.syrino.android.models.json.body;
@@ -15,6 +15,7 @@
 import com.syrino.android.models.configs.Config;
 import com.syrino.android.presenters.utils.AppUtil;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import timber.log.Timber;
@@ -33,6 +34,7 @@
     @SerializedName("device_model")
     public String deviceModel = Build.MODEL;
 
+    // The trimmed Bluetooth name, or the manufacturer and model when Bluetooth gives no usable name
     @SerializedName("device_name")
     public String deviceName = getDeviceName();
 
@@ -51,6 +53,32 @@
     @SerializedName("time_zone")
     public String timeZone = TimeZone.getDefault().getID();
 
+    private String getFallbackDeviceName()
+    {
+        // Builds a readable name such as "Acme X100" from the build properties. The manufacturer
+        // is left out when the model already starts with it, so the same word does not appear twice.
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+
+        if (manufacturer.isEmpty())
+        {
+            return model;
+        }
+
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT)))
+        {
+            return model;
+        }
+
+        String capitalized = manufacturer.substring(0, 1).toUpperCase(Locale.ROOT) + manufacturer.substring(1);
+        if (model.isEmpty())
+        {
+            return capitalized;
+        }
+
+        return capitalized + " " + model;
+    }
+
     private String getDeviceType()
     {
         // Keeps only the size bits of screenLayout. Large (3) and extra-large (4) give tablet,
@@ -67,21 +95,29 @@
 
     private String getDeviceName()
     {
-        // The Bluetooth adapter name is used as the device name
-        String deviceName = "";
+        // The Bluetooth adapter name is preferred as the device name, since it usually holds the
+        // name the user gave the device
+        String deviceName = null;
         try
         {
-            // The name stays empty when no adapter exists or the lookup throws, for example for
-            // lack of Bluetooth permission; getName itself may also return null.
-            if (BluetoothAdapter.getDefaultAdapter() != null)
+            // The adapter may be missing, the lookup may throw, for example for lack of Bluetooth
+            // permission, and getName itself may return null or a blank name.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null)
             {
-                deviceName = BluetoothAdapter.getDefaultAdapter().getName();
+                deviceName = adapter.getName();
             }
         }
         catch (Throwable throwable)
         {
             Timber.w("Could not get Bluetooth Adapter Name %s", throwable.getMessage());
         }
-        return deviceName;
+
+        if (deviceName == null || deviceName.trim().isEmpty())
+        {
+            return getFallbackDeviceName();
+        }
+
+        return deviceName.trim();
     }
 }
